A trade carries everything needed to label a parcel, but only as separate values. Each screen has to join region and address itself, skip missing parts, and cannot offer one text to copy to a courier. We want a trade to supply that text ready-made: receiver and mobile, full address without repeated region names, one line per ordered item with quantity and unit, totals kept separate per unit when there are several items, and the buyer's message. The trade memo must never appear in it. Without any address the text is empty. Existing getters keep their results.

The trade holds receiver name, mobile, state, city, district and street address as independent strings, and each has its own getter. getReceiverMobile and getReceiverState hand back the field as it is, null included, while getReceiverAddress turns null into an empty string. Nothing here combines them, so the composition falls to whoever shows the trade.

That cost is already being paid. The send-goods screen appends city and district one at a time with a null check on each, while the trade list shows only the street address. Two places thus give two versions of where a parcel goes, and a third that needs copyable text would bring its own rules for gaps and separators. The trade owns all the inputs, so the rules belong here.

I want the pieces to be usable alone as well as together: a contact line, a region, a full address, the item lines, the unit totals, and finally the whole shipping text. A screen that needs only the full address should not have to cut it out of a longer string. The final text then only decides the order of the pieces and when each appears.

Regions need one rule beyond skipping blanks. A municipality can arrive with the same name as state and city. With state "Beijing", city "Beijing", district "Chaoyang" and address "Road 1", the present getters return those four strings, and plain joining says Beijing twice. The new region compares each part with the last one kept and gives "Beijing Chaoyang", so the full address becomes "Beijing Chaoyang Road 1". I compare whole parts only; testing for prefixes could swallow a district that merely starts like its city.

I leave getReceiverAddress exactly as it is. Widening it to include the region looks tempting, but the trade list puts its value straight on screen, and the send-goods screen adds the region itself and would probably show it twice. A separate getter lets each screen move over when it suits.

For the items I build on getOrders rather than the goods view of the same array, because TradeOrderItem already has title, number and a unit with the "件" default, which is all a packing line needs. The summary goes on the item itself and reads "Cup x2box" for title "Cup", num 2 and unit "box". An item with a blank title gives just the quantity, with no dangling mark in front.

Totals must respect units. In wholesale goods one line may be in boxes and the next in pieces, and adding 2 boxes to 3 pieces into 5 means nothing. I sum per unit in a LinkedHashMap, so units appear in the order they first occur. Cup 2 box, Plate 3 without a unit, and Lid 1 box total "3box 3件", since the missing unit goes through getUnit and gets its default. With a single item the total would only repeat the line above, so the shipping text shows it only from two items up.

Take a full example: receiver "A", mobile "555", the address above, those three items and the message "Ring twice". Today a caller gets separate strings and a list of item objects. The new text has the lines "A 555", "Beijing Chaoyang Road 1", "Cup x2box", "Plate x3件", "Lid x1box", "共 3box 3件" and "买家留言：Ring twice", joined by line breaks and without one at the end.

Free-typed fields can contain line breaks. If the street address is "Road 1", a break, then "Room 2", copying it raw would split the address and make the second half look like an item. Each piece of receiver text, each title and the message therefore has runs of whitespace folded to one space and its ends trimmed. The same step turns null into an empty string, so blanks and nulls drop out through one check. The plain getters still return what was read.

A trade without any address part has nothing to send to. A name and mobile alone, say "A" and "555", could still make a neat first line, but the result would look like a usable label and not be one. The shipping text is empty in that case, which also gives a screen a simple test for whether to offer copying. I do not test the trade type: the address is the fact that matters, and a type check would either repeat it or hide an address that is really there.

The trade memo deserves an explicit decision. It sits next to the buyer message among the fields and has a setter, so it is probably the shop's own note. This text travels with the parcel, so the memo stays out, and I note that on the field to keep someone from adding it later for completeness. The buyer message gets a label so it cannot be mistaken for goods.

The nested item type is a non-static inner class, and Gson probably creates it without an enclosing trade. Its summary must therefore not call an instance method of the trade. The whitespace helper is static, which makes it safe there, and the joining helpers are static too. The labels are constants for a related reason: the class has no resources to draw on, and the default unit already sets the precedent of a fixed literal. Static fields are skipped by Gson by default, so the JSON form of a trade stays the same.

The orders array may be absent, for instance on a trade built by hand with new Trade(), as the shipping presenter does. I have not checked what JsonListHelper does with null, so the new code asks getOrders only when the array is there and also treats a null list as empty. getOrders itself keeps its behaviour. A text with several items does convert the array twice, once for lines and once for totals; for something built on demand, I accept that in exchange for independent getters.

Tests should parse small JSON trades and pin the complete text for the three-item example, then the variations: equal state and city, one missing region part, a line break inside the address, a single item without a total, a missing unit counted under "件", no orders at all, and no address giving an empty string. One more should set both memo and message and assert that only the message comes through. Building the trades through Gson matters, because that exercises the item summary as it is created in real use. The code keeps to plain loops and StringBuilder, so it needs no newer language level than the rest of the class.

@@ -3,7 +3,8 @@
  * while the orders and button_list arrays stay raw JSON until a getter converts them with
  * JsonListHelper.parseList. Identity rests on tid alone, so equals and hashCode agree with each
  * other. Some getters add fallbacks: an empty address instead of null, the fans nickname in place
- * of a missing buyer nick, and a default unit on order lines.
+ * of a missing buyer nick, and a default unit on order lines. getShippingText composes receiver,
+ * address, order lines, totals and buyer message into one plain text to copy for a parcel.
  */
 package com.dornevik.pifa.business.order.entity;
 
@@ -12,9 +13,27 @@
 import com.dornevik.pifa.medium.base.BaseMarker;
 import com.youzan.mobile.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Trade extends BaseMarker {
+
+    private static final String PART_SEPARATOR = " ";
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between the title and the quantity of an order line.
+     */
+    private static final String QUANTITY_MARK = " x";
+
+    /**
+     * Labels of the shipping text, fixed here like the default unit of an order line.
+     */
+    private static final String TOTAL_LABEL = "共 ";
+    private static final String MESSAGE_LABEL = "买家留言：";
 
     @SerializedName("tid")
     private String tid;
@@ -94,6 +113,10 @@
     @SerializedName("fans_info")
     private FansInfo fansInfo;
 
+    /**
+     * Can be changed through setTradeMemo. getShippingText leaves it out on purpose, since that
+     * text travels with the parcel.
+     */
     @SerializedName("trade_memo")
     private String tradeMemo;
 
@@ -152,6 +175,16 @@
         return receiverMobile;
     }
 
+    /**
+     * Receiver name and mobile on one line, without whichever is missing; empty when both are.
+     */
+    public String getReceiverContact() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, receiverName);
+        addPart(parts, receiverMobile);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
     public String getReceiverState() {
         return receiverState;
     }
@@ -170,6 +203,31 @@
      */
     public String getReceiverAddress() {
         return receiverAddress == null ? "" : receiverAddress;
+    }
+
+    /**
+     * State, city and district in that order. Missing parts are left out, and so is a part equal
+     * to the one kept before it, so a municipality sent as both state and city shows once.
+     */
+    public String getReceiverRegion() {
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[]{receiverState, receiverCity, receiverDistrict}) {
+            String text = toSingleLine(part);
+            if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(text)) {
+                addPart(parts, text);
+            }
+        }
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Region followed by the street address, on one line; empty when neither is known.
+     */
+    public String getFullReceiverAddress() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getReceiverRegion());
+        addPart(parts, receiverAddress);
+        return joinParts(parts, PART_SEPARATOR);
     }
 
     public String getPicPath() {
@@ -244,12 +302,74 @@
         return JsonListHelper.parseList(orders, TradeOrderItem.class);
     }
 
+    /**
+     * One summary per order line, in the order of the orders array; empty without orders.
+     */
+    public List<String> getGoodsLines() {
+        List<String> lines = new ArrayList<String>();
+        for (TradeOrderItem item : getOrdersOrEmpty()) {
+            lines.add(item.getSummary());
+        }
+        return lines;
+    }
+
+    /**
+     * Sums the quantities separately for each unit, units in order of first appearance. Example:
+     * 2 box, 3 without a unit and 1 box give "3box 3件".
+     */
+    public String getGoodsTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (TradeOrderItem item : getOrdersOrEmpty()) {
+            Integer sum = totals.get(item.getUnit());
+            totals.put(item.getUnit(), sum == null ? item.getNum() : sum + item.getNum());
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            parts.add(total.getValue() + total.getKey());
+        }
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    private List<TradeOrderItem> getOrdersOrEmpty() {
+        List<TradeOrderItem> items = orders == null ? null : getOrders();
+        return items == null ? new ArrayList<TradeOrderItem>() : items;
+    }
+
     public List<TradeTool> getButtonList() {
         return JsonListHelper.parseList(buttonList, TradeTool.class);
     }
 
     public double getPostFee() {
         return postFee;
+    }
+
+    /**
+     * Text to copy for a parcel: contact, full address, order lines, totals when there is more
+     * than one order line, and the buyer message. Lines without content are left out. Empty when
+     * no part of the address is known, as there is nowhere to send the goods.
+     */
+    public String getShippingText() {
+        String address = getFullReceiverAddress();
+        if (StringUtils.isEmpty(address)) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, getReceiverContact());
+        lines.add(address);
+
+        List<String> goodsLines = getGoodsLines();
+        lines.addAll(goodsLines);
+        if (goodsLines.size() > 1) {
+            lines.add(TOTAL_LABEL + getGoodsTotals());
+        }
+
+        String message = toSingleLine(buyerMessage);
+        if (!StringUtils.isEmpty(message)) {
+            lines.add(MESSAGE_LABEL + message);
+        }
+        return joinParts(lines, LINE_SEPARATOR);
     }
 
     public void setTid(String tid) {
@@ -288,6 +408,34 @@
     @Override
     public int hashCode() {
         return tid != null ? tid.hashCode() : 0;
+    }
+
+    /**
+     * Folds line breaks and other runs of whitespace into one space; null becomes empty.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds the value as a single line, or nothing when it is null or blank.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = toSingleLine(value);
+        if (!StringUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public class FansInfo {
@@ -332,6 +480,16 @@
         public String getUnit() {
             return StringUtils.isEmpty(unit) ? "件" : unit;
         }
+
+        /**
+         * Title, quantity and unit on one line, or only quantity and unit when the title is blank.
+         * Uses nothing of the enclosing trade but static members.
+         */
+        public String getSummary() {
+            String name = toSingleLine(title);
+            String quantity = num + getUnit();
+            return StringUtils.isEmpty(name) ? quantity : name + QUANTITY_MARK + quantity;
+        }
     }
 
 }
